When posting a scale reading fails, the only on-screen sign is a brief toast that says loading failed and never mentions the weight. An operator can miss it and leave the reading unrecorded. The screen's status line should show that recording failed and for which weight.

Both failure paths of the item post end in `onPostFailure2`, either with the parsed `JsonErrorObject` or with the exception text. Each overload writes to the log and raises a long Toast built from `R.string.loading_failed` and the message. Nothing there touches the status line, so once the Toast fades the screen keeps whatever text it had before, probably the success text of an earlier reading. The Toast also talks about loading and gives no weight, so the operator cannot tell which piece has to go back on the scale.

The status line is the right place because it stays until something replaces it, and `LogFail` is the existing way to put an error there. The weight has to come from the request that failed. Reading `mWeight` inside the failure method is tempting, but the next scale line can overwrite it while the post is still running, and the screen would then name the wrong piece. So I pass the request's own `weight` from both call sites. The error-object overload differs from the text overload only in how it obtains the message, so it can hand over to the other one, and the status text is written once.

Take a reading of 12.345 that the server rejects with the message "Job closed". Today the operator gets the loading-failed Toast ending in "Job closed", and the status line is left alone. Afterwards the same Toast appears and the status line reads "Failed to record item: 12.345 kg". If the error body parses to null, the Toast still ends in "null" as it does now, and the weight is shown all the same.

One limit remains: the exception path also covers a response lost after the server has stored the item, so a failure shown here does not prove that the item is absent. Also, a later successful post probably overwrites the status line. A test should make the post return a non-200 status and check the status text including the weight, do the same for a thrown exception, and check that a newer reading does not change the weight named.

@@ -632,12 +632,12 @@
 
                     default: {
                         JsonErrorObject resObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
-                        onPostFailure2(resObj);
+                        onPostFailure2(weight, resObj);
                     }
                 }
                 inputStream.close();
             } catch (Exception exception) {
-                onPostFailure2(exception.getMessage());
+                onPostFailure2(weight, exception.getMessage());
             } finally {
                 client.getConnectionManager().shutdown();
             }
@@ -657,22 +657,18 @@
     }
 
     /**
-     * Server errors for the post are reported with the same loading-failed text as list errors.
-     */
-    private void onPostFailure2(final JsonErrorObject resObj) {
+     * Server errors for the post are reported with the same loading-failed text as list errors,
+     * and the status line names the weight whose post failed.
+     */
+    private void onPostFailure2(final Double weight, final JsonErrorObject resObj) {
+        onPostFailure2(weight, resObj != null ? resObj.message : null);
+    }
+
+    private void onPostFailure2(final Double weight, final String errorMessage) {
         runOnUiThread(new Runnable() {
             public void run() {
-                String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
-                Toast.makeText(context,
-                        getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void onPostFailure2(final String errorMessage) {
-        runOnUiThread(new Runnable() {
-            public void run() {
+                // The status line outlasts the toast and may still show an earlier success.
+                LogFail("Failed to record item: " + HelperNumber.Formatter(weight, "#,##0.###") + " kg");
                 Log.e(TAG, String.valueOf(errorMessage));
                 Toast.makeText(context,
                         getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
